Avatars are always decoded at the full resolution of whatever the server sends, even though they end up as small circular icons in the action bar and in lists. A large upload can cost many megabytes of memory per decode, and on the list path the full-size image is also what gets saved as PNG into the local contact cache. Callers should be able to ask for a target display size so the image is subsampled while it is decoded. Callers that don't ask should behave exactly as they do today.

Today both download paths hand the raw network stream straight to the decoder. The "0" path opens the URL and calls BitmapFactory.decodeStream on it inside a try-with-resources. The other path goes through downloadBitmap, which checks for a 200 status and then calls BitmapFactory.decodeStream on the connection's input stream. Neither passes any BitmapFactory.Options, so the bitmap always has the pixel dimensions of the source image.

The rest of the task only needs a small image. On the "0" path the result goes to GlobalClass.convertBitmapToCircular and then to delegate.iconDownloaded, which is clearly meant for an action bar icon. On the other path the same circular conversion feeds an ImageView in a view holder, and before that the full bitmap is compressed to PNG and written into SQLite under contactID. A 2000 by 1500 photo decoded as ARGB takes 2000 × 1500 × 4 = 12,000,000 bytes before any of that work starts. A big lossless PNG of it then sits in the database for every contact. That is the gap I want to close.

The usual Android approach is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. Then a power-of-two inSampleSize is chosen, and the second pass does the real decode. A network stream cannot be read twice, so the bytes must be buffered first. I'll read the stream fully into a byte array and use BitmapFactory.decodeByteArray for both passes. That needs a small read loop on a ByteArrayOutputStream, a class the file already imports, and it needs an import of java.io.IOException so the helpers can declare what they throw.

I considered scaling after the decode with Bitmap.createScaledBitmap. That only helps the stored PNG, though. The peak memory during decode is the real risk, and subsampling is the only option that avoids allocating the full-size bitmap at all. I also considered mark and reset on a BufferedInputStream to skip the byte copy. But the mark limit would have to cover the whole header, and how much that is depends on the format, so a plain byte array is simpler and predictable.

The size has to be optional, and the existing constructor has to keep its meaning. TopBarActivity builds the task with the six-argument constructor and expects the current behaviour. So that constructor stays with the same signature and delegates to a new seven-argument one, passing 0. A target of 0 or less means decode at full size. In that case the new decode helper calls BitmapFactory.decodeStream on the stream exactly as before, without buffering, so default callers keep the same decode call and the same memory profile.

The new field, targetAvatarSize, is final and set only in the new constructor. The old constructor body moves there unchanged: the URL host rewrite, the downloadCase, the weak reference and the holder assignment. I'm not adding a setter. Once an AsyncTask has started, changing the size mid-flight makes no sense, and a constructor argument keeps it together with the other inputs.

For choosing inSampleSize I follow the standard rule. If either side is larger than the target, take half of each side and keep doubling the sample size while both halves divided by it are still at least the target. This never subsamples below the target on either side, so the circular crop still has enough pixels for a sharp icon. It also keeps the divisor a power of two, which is what the decoder honours exactly.

Take the 2000 by 1500 image with a target of 200. Under the present lines the decode produces 2000 × 1500 pixels. Under the new lines with the target set, halfHeight is 750 and halfWidth is 1000. The sample size goes from 1 to 2 because 750 and 1000 are both at least 200. It goes to 4 because 375 and 500 still are. It stops there because 750 / 4 is 187. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. A 300 by 100 banner with the same target gives halfHeight 50, the loop never runs, and it decodes at full size. That is right, because subsampling it would make the short side tiny.

Failure handling has to land on the same null paths that exist today. If the bounds pass reports a width or height of zero or less, which is what BitmapFactory does for data it cannot recognise, the helper returns null. That matches decodeStream returning null for undecodable data. An IOException while buffering propagates to the caller. On the "0" path the surrounding catch of Exception sets bitmap to null, so the delegate gets null as before. In downloadBitmap the catch and the finally disconnect and return null, which the caller already treats as no image. The comment above the "0" path decode says decodeStream returns null for bad data, so I'll change it to name the new helper, since the statement is still true of it.

The try-with-resources on the "0" path still closes the stream after the helper has read it. In downloadBitmap the stream is not closed explicitly today, and the finally block's disconnect continues to cover it. Buffering does not change that. The non-200 early return stays ahead of any decoding, so an error page is still never decoded.

Nothing in onPostExecute changes. It receives a smaller bitmap when a target is set and runs the same circular conversion, tag check and database write. The PNG bytes written under contactID are still PNG, just with fewer pixels, and only for callers that opt in. Whatever reads them back probably decodes them the same way regardless of size, though that still has to be checked where the cache is read. The class header comment gets a sentence describing the optional size and the fact that the default decodes at full size.

One edge case is a very large image with a target set. The compressed bytes are now held in memory alongside the bitmap. Compressed data is a small fraction of the decoded size, so this is still far cheaper than a full decode. With the default of 0 this buffering never happens. A negative target is treated like 0 rather than rejected, because the field is compared with zero or less before any other use.

A test should pin down the sample size arithmetic: 2000 by 1500 at 200 gives 4, 300 by 100 at 200 gives 1, and an image exactly at the target gives 1. It should check that bytes that are not an image yield null with a target set, just as they do without one. It should also confirm that the six-argument constructor still decodes at the source dimensions, so the action bar caller sees no difference.

@@ -6,6 +6,10 @@
  * image on the weakly held ImageView, but only if the holder's avatar tag still equals the URL, so
  * a view re-tagged for another URL in the meantime is not overwritten. When downloadCase is "0",
  * delegate must be set before execution, because it is called without a null check.
+ *
+ * An optional target size lets callers that only show a small icon subsample the image while it is
+ * decoded, which also shrinks the bytes stored in SQLite. With the default of 0 the image is decoded
+ * at its full size.
  */
 package com.belvalio.belvalio.Services;
 
@@ -20,6 +24,7 @@
 import com.belvalio.belvalio.sqlite.SqliteConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -39,14 +44,28 @@
      */
     private final WeakReference<ImageView> imageViewReference;
     private ViewHolder holder;
+    /**
+     * Size in pixels the decoded image should stay at or above on both sides; the image is
+     * subsampled by a power of two down towards it. 0 or less decodes at full size.
+     */
+    private final int targetAvatarSize;
 
     public GetActionbarAvatarService(Activity context, String conID, String aUrl, String dc, ImageView imgv, ViewHolder holder) {
+        this(context, conID, aUrl, dc, imgv, holder, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but subsamples the downloaded image towards targetSize
+     * pixels while decoding. A targetSize of 0 or less keeps the full-size decode.
+     */
+    public GetActionbarAvatarService(Activity context, String conID, String aUrl, String dc, ImageView imgv, ViewHolder holder, int targetSize) {
         activityContext = context;
         avatarUrl = aUrl.replace("www.belvalio.in", "belvalio.in");
         downloadCase = dc;
         imageViewReference = new WeakReference<>(imgv);
         contactID = conID;
         this.holder = holder;
+        targetAvatarSize = targetSize;
     }
     @Override
     protected void onPreExecute() {}
@@ -61,9 +80,9 @@
                 // receives null.
                 if (!avatarUrl.equals("0")) {
                     try (InputStream in = new java.net.URL(avatarUrl).openStream()) {
-                        // decodeStream returns null for data it cannot decode, which follows the
+                        // decodeAvatar returns null for data it cannot decode, which follows the
                         // same null path as a network failure.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeAvatar(in);
                     }
                 }
             }catch(Exception e){
@@ -143,7 +162,7 @@
             }
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeAvatar(inputStream);
             }
         } catch (Exception e) {
             if (urlConnection != null) {
@@ -157,4 +176,51 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the stream at full size when no target size is set. Otherwise the bytes are buffered
+     * so the bounds can be read first and a power-of-two sample size applied. Returns null for data
+     * that cannot be decoded.
+     */
+    private Bitmap decodeAvatar(InputStream in) throws IOException {
+        if (targetAvatarSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        byte[] data = readFully(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetAvatarSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after halving; 1 when the
+     * image is not larger than targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (height > targetSize || width > targetSize) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= targetSize && (halfWidth / inSampleSize) >= targetSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
